The background-removal editor's state has no notion of the brush size the user chose. getBrushSize() always answers DEFAULT_BRUSH_SIZE, capped by getMaxDim(), so moving the brush slider has nowhere to go. Any later copy of the state, such as a crop, a mask update or a mode switch, would lose the choice anyway. The state should hold the chosen size and keep it across every change. It should keep the size within sensible bounds for the current image. A change of size alone must count as a new state. This lets the slider, the brush preview and the erase stroke agree.

Today the state carries nine fields: the input image, the mask, the crop rect, the two saved paths, the brush mode, an error, the erasing flag and the brush preview bitmap. It also passes a saved message up to the parent model. Nothing in it records how big the brush is. getBrushSize() is simply Math.min(DEFAULT_BRUSH_SIZE, getMaxDim()). The javadoc on DEFAULT_BRUSH_SIZE speaks of "when the state does not say otherwise", but the state never says otherwise. It is a constant dressed up as state.

I can work out what getMaxDim() returns. Without an image it returns DEFAULT_MAX_DIM, 200. With an image it returns a quarter of the larger side, clamped between DEFAULT_MAX_DIM / 2 and DEFAULT_MAX_DIM, so between 100 and 200. The floor of 100 is always above 60, so getBrushSize() returns 60 in every case. The slider has a maximum to work against but no value to show.

A user who drags the slider to 150 on a 1000 by 800 image gets this today. getMaxDim() gives max(100, min(200, 250)) = 200, and getBrushSize() still gives 60. There is also no way to express the new value through copy(). The mask bits cover exactly the nine constructor fields plus the saved message tied to bit 7, so a size has no slot.

I want a real brushSize field on the state. It should be set through one dedicated static factory, in the same style as saved(), and read back by getBrushSize(), clamped to the current image. I considered giving copy() a tenth argument and a tenth mask bit. copy() is called from several coroutines, the view model, the tab event handler and MainEditorUiModel with masks such as 493, 480, 502, 507, 479, 447 and 255. Every one of those calls would have to change, and a missing bit would silently reset the size. The brush size is also not something a load, a crop or a mode change should ever touch. So copy() carries state.brushSize forward unconditionally, and the mask layout stays exactly as it is. The javadoc on copy() gets one sentence saying so.

The public nine-argument constructor stays, because the view model builds its initial state with it. It delegates to the private constructor with DEFAULT_BRUSH_SIZE as the starting size. The private constructor gains the size as a trailing parameter. copy() passes state.brushSize after the saved message. saved() does the same, so confirming a save does not shrink or grow the brush.

For setting the size I add withBrushSize(state, brushSize). It clamps the requested value to at least a new MIN_BRUSH_SIZE of 5 and at most state.getMaxDim(), then builds a state that differs only in the size. A minimum is needed because a slider or a pinch can easily produce 0 or a negative number. A zero-width brush would erase nothing and draw an invisible preview. The upper bound reuses getMaxDim(), which is already the slider's maximum, so the two cannot disagree. When the clamped value equals what is stored, the method returns the same state object. A compare-and-set loop on the flow then probably sees nothing new to publish.

The subtle part is what happens when the image changes under a stored size. Take the user at 150 on the 1000 by 800 image, who then loads a 300 by 200 image. getMaxDim() becomes max(100, min(200, 75)) = 100. I do not rewrite the stored value inside copy(), because copy() knows nothing about brushes and should stay mechanical. Instead getBrushSize() clamps on read through the same helper as withBrushSize(). It returns 100 for the small image while the field keeps 150. If the user goes back to a larger image, or undoes the load, the original 150 returns. The field's javadoc states plainly that it holds the size as picked, before clamping, and that getBrushSize() is what the drawing code should read.

The default case must not move. With brushSize at DEFAULT_BRUSH_SIZE, getBrushSize() computes max(5, min(60, maxDim)). maxDim is never below 100, so the result is 60, exactly today's answer. Any caller that reads getBrushSize() on a state built from the public constructor, or copied from one, gets the same number it gets now. withBrushSize(state, 2) yields 5, and withBrushSize(state, 500) on a 1000 by 800 image yields 200.

Equality has to learn about the field too. The state lives in a mutable state flow, and such flows normally drop values equal to the current one. If equals() ignores brushSize, a size-only change would compare equal and probably never reach the UI. So equals() compares brushSize, hashCode() hashes it, and toString() prints it so logged states show the brush. The other fields keep their order and meaning in all three. The saved message is still left out of equality, as it is today.

The class javadoc lists what the state holds, so it now mentions the brush size next to the mode. The comment on DEFAULT_BRUSH_SIZE becomes true as it stands: it is the diameter when the user has not picked one. The comment on getBrushSize() changes to say it returns the picked size, still never above getMaxDim().

Some things stay outside this class. The preview bitmap is probably still rendered by InitCoroutine from DEFAULT_BRUSH_SIZE. Whoever handles slider changes in the view model will need to call withBrushSize() and then rebuild the preview with getBrushSize(). That wiring belongs to the view model and the init code, and it still has to be checked there. This class only provides a place to keep the number and a correct way to read it.

A test should pin down several things. A fresh state reports 60 with and without an image. withBrushSize clamps below to 5 and above to getMaxDim() for both a large and a small image. It returns the identical instance when the size does not change. copy() with any of the existing masks, and saved(), keep a non-default size. A state whose stored size exceeds a smaller image's maximum reports that maximum but keeps the stored value. Finally, two states that differ only in brush size are not equal.

@@ -7,12 +7,14 @@
 
 /**
  * State of the background-removal editor: the input image and its cut-out mask (and their saved
- * paths), the crop rect, the brush mode, an error message, whether an erase is running and the
- * brush preview bitmap. It is editor.MainEditorUiModel too (the names CallbackAdapter reads).
+ * paths), the crop rect, the brush mode and size, an error message, whether an erase is running
+ * and the brush preview bitmap. It is editor.MainEditorUiModel too (the names CallbackAdapter reads).
  */
 public final class RemoveBackgroundUiState extends editor.MainEditorUiModel {
-    /** Brush diameter in pixels on screen when the state does not say otherwise. */
+    /** Brush diameter in pixels on screen when the user has not picked one. */
     public static final int DEFAULT_BRUSH_SIZE = 60;
+    /** Smallest brush diameter in pixels on screen; a smaller brush would erase nothing visible. */
+    public static final int MIN_BRUSH_SIZE = 5;
     /** Slider maximum when no image is loaded yet. */
     public static final int DEFAULT_MAX_DIM = 200;
 
@@ -25,15 +27,21 @@
     public final String error;
     public final boolean isErasing;
     public final Bitmap brushBitmap;
+    /**
+     * The brush diameter as the user picked it, before clamping to the current image; read
+     * getBrushSize() for the diameter to draw with.
+     */
+    public final int brushSize;
 
     public RemoveBackgroundUiState(Bitmap inputBitmap, Bitmap maskBitmap, Rect rect, String bitmapPath, String maskPath,
                                    BrushMode mode, String error, boolean isErasing, Bitmap brushBitmap) {
-        this(inputBitmap, maskBitmap, rect, bitmapPath, maskPath, mode, error, isErasing, brushBitmap, null);
+        this(inputBitmap, maskBitmap, rect, bitmapPath, maskPath, mode, error, isErasing, brushBitmap, null,
+                DEFAULT_BRUSH_SIZE);
     }
 
     private RemoveBackgroundUiState(Bitmap inputBitmap, Bitmap maskBitmap, Rect rect, String bitmapPath, String maskPath,
                                     BrushMode mode, String error, boolean isErasing, Bitmap brushBitmap,
-                                    results.RestyleResult savedMessage) {
+                                    results.RestyleResult savedMessage, int brushSize) {
         super(inputBitmap, maskBitmap, mode, isErasing, savedMessage);
         this.inputBitmap = inputBitmap;
         this.maskBitmap = maskBitmap;
@@ -44,12 +52,14 @@
         this.error = error;
         this.isErasing = isErasing;
         this.brushBitmap = brushBitmap;
+        this.brushSize = brushSize;
     }
 
     /**
      * The data class's copy with defaults: each set bit i of mask keeps field i of state, in the
      * constructor's order (the saved image goes with field 7). The error goes with the input image:
-     * a copy with a new one (a load, bit 0 clear) drops it.
+     * a copy with a new one (a load, bit 0 clear) drops it. The brush size has no bit: every copy
+     * keeps it, so a load, a crop or a mode change does not reset the slider.
      */
     public static RemoveBackgroundUiState copy(RemoveBackgroundUiState state, Bitmap inputBitmap, Bitmap maskBitmap, Rect rect,
                                                String bitmapPath, String maskPath, BrushMode mode, String error,
@@ -64,13 +74,33 @@
                 (mask & 64) != 0 && (mask & 1) != 0 ? state.error : error,
                 (mask & 128) != 0 ? state.isErasing : isErasing,
                 (mask & 256) != 0 ? state.brushBitmap : brushBitmap,
-                (mask & 128) != 0 ? state.savedMessage : null);
+                (mask & 128) != 0 ? state.savedMessage : null,
+                state.brushSize);
     }
 
     /** The state with field 7 set as the saved flag, and the saved image for the save dialog. */
     public static RemoveBackgroundUiState saved(RemoveBackgroundUiState state, results.RestyleResult savedMessage) {
         return new RemoveBackgroundUiState(state.inputBitmap, state.maskBitmap, state.rect, state.bitmapPath, state.maskPath,
-                state.mode, state.error, true, state.brushBitmap, savedMessage);
+                state.mode, state.error, true, state.brushBitmap, savedMessage, state.brushSize);
+    }
+
+    /**
+     * The state with the brush diameter the user picked, kept between MIN_BRUSH_SIZE and
+     * getMaxDim() of the current image. All else, the saved image included, stays as it is; when
+     * the clamped size is the one already stored, the same state comes back.
+     */
+    public static RemoveBackgroundUiState withBrushSize(RemoveBackgroundUiState state, int brushSize) {
+        int size = clampBrushSize(brushSize, state.getMaxDim());
+        if (size == state.brushSize) {
+            return state;
+        }
+        return new RemoveBackgroundUiState(state.inputBitmap, state.maskBitmap, state.rect, state.bitmapPath, state.maskPath,
+                state.mode, state.error, state.isErasing, state.brushBitmap, state.savedMessage, size);
+    }
+
+    /** A brush diameter no smaller than MIN_BRUSH_SIZE and no larger than maxDim. */
+    private static int clampBrushSize(int brushSize, int maxDim) {
+        return Math.max(MIN_BRUSH_SIZE, Math.min(brushSize, maxDim));
     }
 
     public Bitmap getInputBitmap() {
@@ -117,9 +147,12 @@
         return Math.max(DEFAULT_MAX_DIM / 2, Math.min(DEFAULT_MAX_DIM, Math.max(inputBitmap.getWidth(), inputBitmap.getHeight()) / 4));
     }
 
-    /** The brush diameter on screen, never above getMaxDim(). */
+    /**
+     * The brush diameter on screen: the size the user picked, never below MIN_BRUSH_SIZE and never
+     * above getMaxDim(). A size picked on a larger image is kept and comes back with one.
+     */
     public int getBrushSize() {
-        return Math.min(DEFAULT_BRUSH_SIZE, getMaxDim());
+        return clampBrushSize(brushSize, getMaxDim());
     }
 
     /** Where the cropped image sits in the original: the crop rect, or none. */
@@ -135,17 +168,19 @@
         return isErasing == s.isErasing && Objects.equals(inputBitmap, s.inputBitmap)
                 && Objects.equals(maskBitmap, s.maskBitmap) && Objects.equals(rect, s.rect)
                 && Objects.equals(bitmapPath, s.bitmapPath) && Objects.equals(maskPath, s.maskPath)
-                && mode == s.mode && Objects.equals(error, s.error) && Objects.equals(brushBitmap, s.brushBitmap);
+                && mode == s.mode && Objects.equals(error, s.error) && Objects.equals(brushBitmap, s.brushBitmap)
+                && brushSize == s.brushSize;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(inputBitmap, maskBitmap, rect, bitmapPath, maskPath, mode, error, isErasing, brushBitmap);
+        return Objects.hash(inputBitmap, maskBitmap, rect, bitmapPath, maskPath, mode, error, isErasing, brushBitmap,
+                brushSize);
     }
 
     @Override
     public String toString() {
         return "RemoveBackgroundUiState(bitmapPath=" + bitmapPath + ", maskPath=" + maskPath + ", rect=" + rect
-                + ", mode=" + mode + ", error=" + error + ", isErasing=" + isErasing + ")";
+                + ", mode=" + mode + ", error=" + error + ", isErasing=" + isErasing + ", brushSize=" + brushSize + ")";
     }
 }
